The page can tell the app that loading has started or that the flow finished successfully, through sendStartLoading and finishWithSuccess and their payload variants. Today the app ignores both signals. Only end-of-loading reaches native code, so the app cannot show progress when a page starts loading, and it cannot react when the flow completes. Native code should be able to subscribe to these two signals. They should arrive on the same thread as the end-of-loading signal, not on the WebView bridge thread. Existing construction and the end-of-loading and invoice paths must behave exactly as before.

The bridge exposes seven methods to JavaScript. Three of them reach native code: handler hands the invoice to a permission request, and the two sendEndLoading overloads post a job to jobDispatcher, which later calls vivoEndLoadingEventDispatcher.notifyChange(Unit.INSTANCE). The other four have no effect. sendStartLoading() and finishWithSuccess() have empty bodies. Their String overloads only check that the payload is non-null and then return. So when a page reports that it started loading or finished with success, the call crosses the bridge and the signal is lost. No native component can learn of it, however much it needs to.

The cause is simple: this class has no channel for those two signals. Its only collaborator for page events is vivoEndLoadingEventDispatcher, and as its name and the header comment say, it carries end-of-loading only. If I routed start or finish through it, observers of that dispatcher would treat "started" as "ended". That would make things worse, not better.

I could add two more dispatcher types as constructor parameters, alongside the existing three. But that changes the only constructor that construction code calls today, and it would make every owner of this bridge supply two more collaborators. Many owners probably do not care about these signals. Instead, I will declare a small nested interface, PageEventListener, with onStartLoading and onFinishWithSuccess. The listener is optional and is set through setPageEventListener. The constructor, its intrinsics checks and its three required collaborators stay exactly as they are. Owners that never set a listener get today's behaviour, apart from a job that does nothing.

The setter must not be callable from the page. It stays public so native code can reach it, but it has no @JavascriptInterface annotation. WebView only exposes annotated methods, so scripts cannot replace or clear the listener. The class Javadoc already states that rule for exposed methods, and I will put a short comment on the setter so nobody adds the annotation by reflex.

Threading follows the end-of-loading path. WebView calls these methods on its bridge thread, and sendEndLoading deliberately posts to jobDispatcher so observers do not run there. Start and finish will do the same, through two private helpers, postStartLoading and postFinishWithSuccess. Each posts an anonymous Runnable, written like the existing ones. Because all three signals go through the same dispatcher, a start followed by an end from the page should probably reach native code in that order, assuming the dispatcher runs jobs in posting order. The listener field is written from native code, likely on the UI thread, and read on the dispatcher's thread, so I declare it volatile.

Inside each Runnable I read the field once into a local and skip the call if it is null. I read it when the job runs, not when the signal arrives. That way an owner who clears the listener while tearing down, for example before the WebView is destroyed, gets no callback from a signal that was already queued. The setter's comment states this. Reading once into a local also avoids a race where the field is cleared between the null check and the call. I always post, even with no listener, so that a listener set just after the signal still sees it if the job has not run yet. A job that does nothing is cheap.

The payload overloads keep their current contract. checkParameterIsNotNull still runs first, so a null payload still throws on the bridge thread, before anything is posted. After the check, the payload is ignored, just as sendEndLoading(String) ignores its payload, and both overloads send the same signal. I add one comment in sendStartLoading(String) pointing to that parallel. The header comment at the top of the file describes which signals reach the dispatcher, so I extend it. It now says that start and finish are also posted and delivered to the optional listener if one is set when the job runs. Without that, the header would be wrong by omission.

Two examples. Suppose the page calls sendStartLoading("{}"). Today the payload check passes and nothing else happens. Afterwards the check passes, one job is posted, and when it runs with a listener set, onStartLoading() is called once on the dispatcher's thread. If no listener is set, the job finds null and returns. Now suppose the page calls finishWithSuccess(null) through the String overload. Today it throws from the intrinsics check. Afterwards it throws at the same point and nothing is posted. handler and both sendEndLoading overloads are not touched, so invoice saving and the Unit notification to vivoEndLoadingEventDispatcher stay the same.

Tests should use a fake JobDispatcher that queues posted Runnables, so the tests control when jobs run. The tests should pin down these behaviours. Each of the four methods posts exactly one job, and running it calls the matching listener method once. Both overloads of a method lead to the same callback. A null payload throws and leaves the queue empty. With no listener set, running the job calls nothing. Clearing the listener after posting but before running suppresses the callback, and setting one in that window receives it. sendStartLoading, sendEndLoading and finishWithSuccess posted in that order run in that order. A final check should confirm that sendEndLoading still notifies vivoEndLoadingEventDispatcher with Unit.INSTANCE and never touches the listener.

The only thing callers can observe is the new setter and interface. Nothing is renamed, no exposed JavaScript method changes signature, and the names the page calls stay the same. Page scripts therefore need no change. They only start having an effect once native code subscribes.

@@ -2,7 +2,9 @@
  * Receives calls from JavaScript in a WebView and forwards them to native collaborators. Invoice
  * data goes to a permission request whose callback carries the base64 PDF. End-of-loading signals
  * are handed to the job dispatcher, which later notifies the end-loading event dispatcher with
- * Unit. WebView invokes these methods on its own bridge thread, not the UI thread.
+ * Unit. Start-of-loading and finish-with-success signals are also posted to the job dispatcher and
+ * delivered to an optional page event listener, if one is set when the job runs. WebView invokes
+ * these methods on its own bridge thread, not the UI thread.
  */
 package unnamed;
 
@@ -26,6 +28,21 @@
     private final VivoEndLoadingEventDispatcher vivoEndLoadingEventDispatcher;
 
     /**
+     * Set from native code and read on the job dispatcher's thread, hence volatile.
+     */
+    private volatile PageEventListener pageEventListener;
+
+    /**
+     * Receives the page signals that have no dedicated dispatcher. Callbacks run on the job
+     * dispatcher's thread, never on the WebView bridge thread.
+     */
+    public interface PageEventListener {
+        void onStartLoading();
+
+        void onFinishWithSuccess();
+    }
+
+    /**
      * All three collaborators are required, and a null argument makes the Kotlin intrinsics check
      * throw before any field is set.
      */
@@ -37,6 +54,14 @@
         this.webBL = webBL;
         this.jobDispatcher = jobDispatcher;
         this.vivoEndLoadingEventDispatcher = vivoEndLoadingEventDispatcher;
+    }
+
+    /**
+     * Not annotated with @JavascriptInterface, so page scripts cannot reach it. Passing null
+     * removes the listener; signals already posted then find no listener and are dropped.
+     */
+    public final void setPageEventListener(PageEventListener pageEventListener) {
+        this.pageEventListener = pageEventListener;
     }
 
 
@@ -52,11 +77,14 @@
 
     @JavascriptInterface
     public final void sendStartLoading() {
+        postStartLoading();
     }
 
     @JavascriptInterface
     public final void sendStartLoading(String payload) {
+        // As with sendEndLoading, the payload must be non-null but is otherwise ignored.
         Intrinsics.checkParameterIsNotNull(payload, "payload");
+        postStartLoading();
     }
 
     @JavascriptInterface
@@ -88,10 +116,38 @@
 
     @JavascriptInterface
     public final void finishWithSuccess() {
+        postFinishWithSuccess();
     }
 
     @JavascriptInterface
     public final void finishWithSuccess(String payload) {
         Intrinsics.checkParameterIsNotNull(payload, "payload");
+        postFinishWithSuccess();
+    }
+
+    private void postStartLoading() {
+        jobDispatcher.post(new Runnable() {
+
+            @Override
+            public final void run() {
+                PageEventListener listener = pageEventListener;
+                if (listener != null) {
+                    listener.onStartLoading();
+                }
+            }
+        });
+    }
+
+    private void postFinishWithSuccess() {
+        jobDispatcher.post(new Runnable() {
+
+            @Override
+            public final void run() {
+                PageEventListener listener = pageEventListener;
+                if (listener != null) {
+                    listener.onFinishWithSuccess();
+                }
+            }
+        });
     }
 }
